The asynchronous file appender only writes entries to the log file once the in-memory buffer reaches the configured buffer size. When logging is quiet, entries can sit in memory for a long time and never reach the file. They are lost if the process dies, and they cannot be read while debugging. There should be an upper bound on how long a buffered entry waits before it is written, even when the buffer is not full. The bound should have a sensible default, and callers should be able to change it or turn it off.

Right now `writeToBuffer` appends the formatted entry to `writeBuffer` and checks one condition. It calls `scheduleFlush()` only when `writeBuffer.size()` is at least `getConfig().getBufferSize()`. Every other append just leaves the text in memory, and nothing else in the appender posts message 1024. Take a buffer size of 8192 and an app that logs one 100-character line every few seconds. About 82 such lines must accumulate before anything touches the disk, which could be minutes or never. That staleness is the gap: the file is only as current as the last time the buffer happened to fill.

The worker already has what a time bound needs. `handleMessage` runs `flushToFile()` for what 1024, and `flushToFile` swaps the buffers and drains whatever is in the flush side. A flush of a partially filled buffer therefore works exactly like a full one. I only need to get a 1024 message onto the queue at the right time, and `Handler.sendEmptyMessageDelayed` does that with the handler the appender already owns.

I reuse message code 1024 rather than introducing a second code. The reason is that `scheduleFlush` already does `removeMessages(1024)` before posting an immediate flush. If the buffer fills while a delayed flush is pending, the delayed one is dropped and replaced by the immediate one, so a single flush still happens. The invariant described in `scheduleFlush`'s comment, at most one 1024 pending, keeps holding. I only widen that comment to say that a delayed flush counts too. A separate code would need its own case in `handleMessage`, and it could fire right after a size-triggered flush had already emptied the buffer.

On the below-threshold branch, the new private `scheduleDelayedFlush` posts a delayed 1024 only when `workerHandler.hasMessages(1024)` is false. The delay is therefore measured from the first entry after the previous flush, not from the latest one. Under steady trickle logging, a reset-on-every-append scheme would push the flush out forever, which is exactly the problem I am fixing. With the default of 5000 ms, the 100-character line from the example is posted as a delayed 1024 and written about five seconds later. A second line two seconds after the first finds the message pending, posts nothing, and is written in that same flush. Under the current code both lines would still be in memory.

The bound lives in a volatile `flushInterval` field, initialised from a public constant `DEFAULT_FLUSH_INTERVAL` of 5000 ms, with `getFlushInterval` and `setFlushInterval` accessors. I keep it on the appender rather than adding it to `LogConfig`. That class is defined elsewhere and probably shared with other appenders, and a per-appender setter changes nothing that existing constructors or configs rely on. The setter clamps negative values to 0, and 0 disables the timer. The appender then behaves as it does today, flushing only on a full buffer.

There are some edge cases. Disabling the interval does not remove a message that is already queued. Calling `removeMessages(1024)` there could also discard an immediate size-triggered flush, so the pending delayed flush simply runs once. Entries appended while `flushToFile` is running go into the freshly swapped write buffer. By then the Looper has already taken the firing message off the queue, so `hasMessages(1024)` is false and a new delay starts, and those entries are covered too. The interval is read once into a local, so a concurrent change to it cannot make the zero check and the post disagree.

The size-triggered path is unchanged. The full-buffer append still goes through `scheduleFlush`, the `if` test is identical, and the only new behaviour sits in the `else` branch. The 8192 example in the `writeToBuffer` comment stays accurate, and I extend that comment to cover the delayed flush.

A test should pin down three things. One append below the threshold leaves a delayed 1024 pending and the entry is in the file after the interval. Further appends inside the window do not add a second message. An append that fills the buffer while a delayed flush is pending replaces it with an immediate flush, leaving exactly one message. With `setFlushInterval(0)`, a below-threshold append posts nothing.

@@ -32,6 +32,14 @@
     private char[] charBuffer;
     private volatile boolean flushing = false;
 
+    /**
+     * Default upper bound, in milliseconds, on how long an entry may wait in the write buffer
+     * before it is flushed even though the buffer has not reached the configured size.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 5000;
+
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+
     public AsyncFileAppender(LogConfig config) {
         this(LogConstants.DEFAULT_LEVEL, true, LogFormatter.DEFAULT_FORMATTER, config);
     }
@@ -57,8 +65,8 @@
     }
 
     public void scheduleFlush() {
-        // Dropping any queued flush before posting leaves at most one 1024 message pending, so
-        // bursts of full-buffer appends coalesce into one flush.
+        // Dropping any queued flush, including a delayed one, before posting leaves at most one
+        // 1024 message pending, so bursts of full-buffer appends coalesce into one flush.
         if (workerHandler.hasMessages(1024))
             workerHandler.removeMessages(1024);
         workerHandler.sendEmptyMessage(1024);
@@ -73,9 +81,23 @@
     protected void writeToBuffer(String content) {
         writeBuffer.append(content);
         // With a buffer size of 8192, the append that brings the size to 8192 or more schedules a
-        // flush, and each later append before the worker runs reschedules it.
+        // flush, and each later append before the worker runs reschedules it. A smaller buffer
+        // gets a delayed flush instead, so entries reach the file within the flush interval even
+        // when logging is too quiet to fill the buffer.
         if (writeBuffer.size() >= getConfig().getBufferSize())
             scheduleFlush();
+        else
+            scheduleDelayedFlush();
+    }
+
+    private void scheduleDelayedFlush() {
+        // The delay starts with the first entry after a flush: while any 1024 message is pending,
+        // immediate or delayed, nothing new is posted, and a full buffer replaces it via
+        // scheduleFlush.
+        long interval = flushInterval;
+        if (interval <= 0 || workerHandler.hasMessages(1024))
+            return;
+        workerHandler.sendEmptyMessageDelayed(1024, interval);
     }
 
     @Override
@@ -162,4 +184,17 @@
         this.config = config;
     }
 
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a buffered entry may wait before it is flushed when the
+     * buffer is not full. Zero or a negative value disables the timed flush; a delayed flush that
+     * is already queued still runs once.
+     */
+    public void setFlushInterval(long flushInterval) {
+        this.flushInterval = Math.max(0, flushInterval);
+    }
+
 }
